A roof item only turns a single roof into a double roof when the player clicks the open face of that roof itself. Clicking the face of a neighbouring block, right where a single roof of the same kind already sits, does nothing: the item tries to place a new roof into the occupied space and fails. Stacking roofs from the side or from an adjacent wall should fill that roof in too, as players expect from slab-like blocks.

Today `func_180614_a` reads only the block at the clicked `pos`. If it is `this.singleRoof` and the player hit its open face (UP on a BOTTOM half or DOWN on a TOP half), it swaps in the double roof. Otherwise everything goes to `ItemBlock`'s placement. That placement probably moves to `pos.offset(facing)` when the clicked block cannot be replaced. If a single roof already fills that space, the placement cannot go in, and the click does nothing.

Take a stone at (0,64,0) with a bottom-half roof of this kind at (1,64,0), and a player clicking the stone's east face. Today the clicked state is stone, so the code goes straight to super and no roof is placed. With the new lines, the neighbour at `pos.func_177972_a(facing)`, which is (1,64,0), holds `this.singleRoof`. It becomes the double roof with the single roof's FACING, and the stack shrinks by one. Clicking the UP face of that bottom roof directly behaves as before and merges at the roof's own position.

The direct case and the neighbour case do exactly the same work: build the double state from `BlockDoubleRoof.FACING`, set it with flag 11, play the double roof's sound and shrink the stack. I move that sequence into a private helper that takes the position and the single roof state, so the two cases cannot drift apart. The helper keeps setting the state directly, as the existing comment explains, so BlockFacing's onBlockPlacedBy never turns the merged roof toward the player. That comment moves with the code it describes.

In the neighbour case the roof's HALF does not matter. The player is not pointing at an open face of that roof, only at the space it half fills, and filling it completes the block either way. Slabs behave the same way, and a half check there would only bring back the dead click for roofs on the far side of a face. I considered testing the neighbour only when the clicked block cannot be replaced, to match where `ItemBlock` would place. But the neighbour test is cheap and harmless when it fails, and mirroring the slab behaviour keeps the rule simple. The direct test comes first, so clicking a roof's own open face still merges that roof and never its neighbour.

Edge cases: an empty stack skips both merges and falls to super as before. A clicked roof whose side face was hit now checks the neighbour beyond that face. If the neighbour is not a single roof of this kind, super places as it does today. A single roof of another kind, such as a red one next to a gray item, is not `this.singleRoof`, so no mixing happens. Like the existing direct merge, the neighbour merge does not check for entities in the block, which keeps the two paths alike.

The class comment has to mention the neighbour case. A test should pin down four things: a click on a neighbour's face beside a single roof of either half yields the double roof with the original FACING and uses one item; a click on the open face still merges in place; a click on a roof's side face with empty space beyond still places a new single roof; and a different roof kind beyond the face is left alone.

@@ -17,8 +17,9 @@
 import net.minecraft.world.World;
 
 /**
- * Item of a single roof. Used on the open face of a single roof of its own kind it makes the
- * double roof with the same facing; anywhere else it places a single roof. Its registry name comes
+ * Item of a single roof. Used on the open face of a single roof of its own kind, or on a face
+ * bordering the space such a roof half fills, it makes the double roof with the same facing;
+ * anywhere else it places a single roof. Its registry name comes
  * from MainRegister.registerItem.
  */
 public class ItemTotanRoof extends ItemBlock {
@@ -34,24 +35,41 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_184586_b(hand);
-		IBlockState state = worldIn.func_180495_p(pos);
 
-		if (!stack.func_190926_b() && state.func_177230_c() == this.singleRoof) {
-			BlockHalfRoof.EnumBlockHalf half = state.func_177229_b(BlockHalfRoof.HALF);
+		if (!stack.func_190926_b()) {
+			IBlockState state = worldIn.func_180495_p(pos);
 
-			// The open face is the top of a bottom half or the bottom of a top half.
-			if (facing == EnumFacing.UP && half == BlockHalfRoof.EnumBlockHalf.BOTTOM || facing == EnumFacing.DOWN && half == BlockHalfRoof.EnumBlockHalf.TOP) {
-				// The double roof has no HALF; its FACING is BlockFacing's.
-				IBlockState doubleState = this.doubleRoof.func_176223_P().func_177226_a(BlockDoubleRoof.FACING, state.func_177229_b(BlockHalfRoof.FACING));
-				// Set directly, so BlockFacing's onBlockPlacedBy never turns the roof to the player.
-				worldIn.func_180501_a(pos, doubleState, 11);
-				SoundType soundtype = this.doubleRoof.getSoundType(doubleState, worldIn, pos, player);
-				worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-				stack.func_190918_g(1);
+			if (state.func_177230_c() == this.singleRoof) {
+				BlockHalfRoof.EnumBlockHalf half = state.func_177229_b(BlockHalfRoof.HALF);
+
+				// The open face is the top of a bottom half or the bottom of a top half.
+				if (facing == EnumFacing.UP && half == BlockHalfRoof.EnumBlockHalf.BOTTOM || facing == EnumFacing.DOWN && half == BlockHalfRoof.EnumBlockHalf.TOP) {
+					this.mergeRoof(player, stack, worldIn, pos, state);
+					return EnumActionResult.SUCCESS;
+				}
+			}
+
+			// A face next to a single roof of this kind fills that roof in, whichever half it is,
+			// instead of trying to place a new roof into the space it already holds.
+			BlockPos offsetPos = pos.func_177972_a(facing);
+			IBlockState offsetState = worldIn.func_180495_p(offsetPos);
+
+			if (offsetState.func_177230_c() == this.singleRoof) {
+				this.mergeRoof(player, stack, worldIn, offsetPos, offsetState);
 				return EnumActionResult.SUCCESS;
 			}
 		}
 
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
+
+	private void mergeRoof(EntityPlayer player, ItemStack stack, World worldIn, BlockPos pos, IBlockState state) {
+		// The double roof has no HALF; its FACING is BlockFacing's.
+		IBlockState doubleState = this.doubleRoof.func_176223_P().func_177226_a(BlockDoubleRoof.FACING, state.func_177229_b(BlockHalfRoof.FACING));
+		// Set directly, so BlockFacing's onBlockPlacedBy never turns the roof to the player.
+		worldIn.func_180501_a(pos, doubleState, 11);
+		SoundType soundtype = this.doubleRoof.getSoundType(doubleState, worldIn, pos, player);
+		worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+		stack.func_190918_g(1);
+	}
 }
